Booking rows in the event detail list are not reliable. A recycled row whose new booking has an unrecognised card type keeps the icon and heading of the card it showed before, so the list can show the wrong card colour. A booking without a type crashes the bind, and a booking without a minute shows the literal text "null'". Type values with stray whitespace around them are not recognised either. Every bind should fully describe its own booking: a known card shows its icon and heading, anything else shows a blank card instead of stale or broken content.

Today bindData looks up the views, caches them in the row's tag, and fills them in from the payload's fields. Two of those fills are not complete. The right title cell gets minute + "'", which for a null minute produces "null'" on screen. The card icon and heading are set only inside an if/else-if on type.toLowerCase() being "yellow" or "red". The final else only calls XLog.w. The comment above that block admits the consequence: with any other value, a recycled row keeps the previous card's icon and heading, and a null type throws.

The root cause is that the card branch is written as "set these views when we recognise the value" rather than "every bind decides what these views show". A list adapter reuses rows, which the isNewView/getTag path in this method already relies on. So any view that is left untouched on some path is a view that shows another booking's data. A null type is worse still: toLowerCase on null throws a NullPointerException in the middle of binding the row.

I want the card kinds in one place rather than spread over string comparisons in bindData. A small nested enum, CardType, pairs each kind with the drawable and string resource its row needs, plus the lowercase key the server sends. A static fromType method matches the raw type against those keys after trimming, using equalsIgnoreCase. It returns null for a null, blank or unknown value. bindData then has a single decision: a card or no card. That is what makes it possible to guarantee that both branches write the icon and the title.

I considered keeping the if/else-if chain and adding resets in the else. It would fix the stale row, but it keeps the null type throwing unless I add another check in front. It also leaves "yellow" and "red" as literals tied to resource ids in the middle of the bind. The enum also makes a future card kind a one-line addition with its own icon and heading, instead of another branch. I am not adding any such kind now, because I have no resources or server values for one.

For the unknown branch, I clear the drawable with setImageDrawable(null), make the icon INVISIBLE, and set the title to an empty string. I use INVISIBLE rather than GONE so the row keeps its shape and the text does not jump sideways relative to rows that do have an icon. Because the unknown branch changes visibility, the known branch must set the icon back to VISIBLE. Otherwise a row that once showed an unknown booking would keep a hidden icon forever after recycling. The warning log stays exactly as it is, "invalid type!" followed by the raw type, so existing log searches still match.

The minute gets the same treatment through a static formatMinute helper. A null minute, or one that is blank after trimming, gives an empty string. Anything else is trimmed and followed by the apostrophe. Under the present lines a minute of "23" shows "23'", and that stays the same. A null minute shows "null'" today and an empty cell afterwards. A value like " 45 " would show " 45 '" today and shows "45'" afterwards. Values such as "45+2" pass through untouched apart from the apostrophe, so nothing stoppage-time related changes.

Two worked cases for the card itself. Take a fresh row bound with type "Yellow": today toLowerCase gives "yellow", so it shows the yellow card icon and heading. Afterwards fromType matches YELLOW ignoring case and shows the same. Now take a row that last showed a red card and is rebound with type "yellow " (trailing space). Today neither comparison matches, a warning is logged, and the row still shows the red icon and red heading next to the new player's name. Afterwards the trim lets it match YELLOW and the row shows a yellow card. If the type were instead null, today's code throws. The new code logs "invalid type!null" and shows a blank, iconless heading.

Callers can notice a few differences, and they are all intended. A null type no longer throws. A missing minute no longer prints "null'". An unknown type now blanks the icon and heading instead of leaving whatever was there. Deserialisation is unaffected. InGameEvent builds this class with Gson from the JSON object, and Gson only maps instance fields. The static nested enum and the static helper add no fields, and side, name, type, thumb, minute, scores and shirtNumber keep their names and types, so the stored and wire formats stay as they are.

The resource ids move from the bind into the enum constructors. That works with library R classes whose fields may not be compile-time constants, because they are only read at run time and never used in a switch. ViewHolder, the layout, the event type and the remaining view fills (the time-ago sub heading, the name, the team name and the Picasso thumbnail) are untouched.

Some comments become false and need mending. The class header comment says the icon and heading are chosen from type; it should also say they stay blank when the type is missing or unknown. The comment above the minute line documents "null'" and must describe the empty cell instead. The comment above the card block describes exactly the stale-row and throwing behaviour being removed, so it has to state the new guarantee. The javadoc on bindData should say that every bind sets every view, since that is now the contract recycling depends on.

A test should pin down the pure parts without a device. CardType.fromType should map "yellow", "YELLOW" and " red " to their cards, and return null for null, "", "   " and "green". formatMinute should give "23'" for "23", "45'" for " 45 ", and "" for null and for "  ". On the view side, an instrumented or Robolectric test should bind a red booking and then rebind the same row with an unknown type. It should assert that the icon has no drawable and is invisible, and that the title is empty. A third bind with "yellow" should assert the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Maps a booking event's JSON and binds it into a booking list row. The row shows the minute in
- * the title's right cell, a yellow or red card icon and heading chosen from type, the event's age
+ * the title's right cell, a yellow or red card icon and heading chosen from type (both left blank
+ * when the type is missing or unknown), the event's age
  * taken from the parent InGameEvent, the player name, the team for side, and a thumbnail loaded by
  * PicassoFix.
  */
@@ -30,6 +31,42 @@
     public Score scores;
     public String shirtNumber;
 
+    /**
+     * The card kinds a booking can carry, each with the icon and heading its row shows. The
+     * server's type value is matched ignoring case and surrounding whitespace.
+     */
+    enum CardType {
+        YELLOW("yellow", R.drawable.event_detail_icn_yellow_card, R.string.event_detail_heading_time_yellow_card),
+        RED("red", R.drawable.event_detail_icn_red_card, R.string.event_detail_heading_time_red_card);
+
+        final String key;
+        final int iconRes;
+        final int headingRes;
+
+        CardType(String key, int iconRes, int headingRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.headingRes = headingRes;
+        }
+
+        /**
+         * Returns the card named by the given type, or null when the type is missing, blank or
+         * unknown.
+         */
+        static CardType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (CardType card : values()) {
+                if (card.key.equalsIgnoreCase(trimmed)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getRowLayout() {
         return R.layout.list_item_event_detail_booking;
@@ -43,7 +80,8 @@
     /**
      * A new row has its views looked up once and cached in the tag; a recycled row must come from
      * this same class, since each payload has its own ViewHolder and the cast would otherwise
-     * throw ClassCastException.
+     * throw ClassCastException. Every bind sets every view, so nothing from a recycled row's
+     * previous booking stays on screen.
      */
     @Override
     public void bindData(View row, boolean isNewView, EventItem eventItem, InGameEvent ige) {
@@ -63,20 +101,21 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // A minute of "23" shows as "23'", and a missing minute shows as "null'".
-        holder.eventDetailTitleRight.setText(minute + "'");
+        // A minute of "23" shows as "23'"; a missing or blank minute leaves the cell empty.
+        holder.eventDetailTitleRight.setText(formatMinute(minute));
 
-        // Compared case-insensitively; any other value only logs a warning and leaves icon and
-        // title untouched, so a recycled row keeps the previous card's icon and heading. A null
-        // type throws.
-        if (type.toLowerCase().equals("yellow")) {
-            holder.icon.setImageResource(R.drawable.event_detail_icn_yellow_card);
-            holder.title.setText(R.string.event_detail_heading_time_yellow_card);
-        } else if (type.toLowerCase().equals("red")) {
-            holder.icon.setImageResource(R.drawable.event_detail_icn_red_card);
-            holder.title.setText(R.string.event_detail_heading_time_red_card);
+        // Every bind sets the icon and heading, so a recycled row never keeps the previous card's.
+        // A missing or unknown type logs a warning and leaves both blank.
+        CardType card = CardType.fromType(type);
+        if (card != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(card.iconRes);
+            holder.title.setText(card.headingRes);
         } else {
             XLog.w("invalid type!" + type);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.title.setText("");
         }
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(ige.mDate.getTime()));
 
@@ -84,6 +123,18 @@
         holder.eventDetailLineTwo.setText(getTeamName(eventItem, side));
 
         PicassoFix.with(row.getContext()).load(thumb).into(holder.image);
+    }
+
+    /**
+     * Formats the minute for the title's right cell: "23" becomes "23'", surrounding whitespace
+     * is dropped, and a missing or blank minute gives an empty string.
+     */
+    static String formatMinute(String minute) {
+        if (minute == null) {
+            return "";
+        }
+        String trimmed = minute.trim();
+        return trimmed.isEmpty() ? "" : trimmed + "'";
     }
 
     static class ViewHolder {
